Every request in the answer presenter spells out the same delivery code in full: the switch to the main thread, the success and failure callbacks on the view, and the subscription with 3000. The five copies differ only in the proxy call, plus the wrapping that the question type request applies to its list. Any change to how outcomes are reported must be repeated five times, and a missed copy would go unnoticed. That delivery behaviour should be written once, with each request stating only what is particular to it. Screens must notice nothing: same method signatures, results, callback order and subscription value.

The presenter has five request methods, and each one builds the same chain. It takes the stream from a proxy call, moves delivery to AndroidSchedulers.mainThread(), calls onSuccess on the view in doAfterNext, calls onFail in doOnError, and passes the chain to addSubscription with 3000. Reading the methods side by side, I find two real differences: which proxy method is called, and the fact that questionType hands the view a ReqQuestionTypeBasebean built from the list instead of the list itself.

The cost is in maintenance. The rule for how an answer request reports to its view exists only as five copies that happen to agree. If someone adjusts the failure path or the subscription value in four of them, everything still compiles and one screen quietly behaves differently. The one real exception, the wrapping in questionType, is also buried in the middle of boilerplate, so a reader has to compare blocks to discover that it matters.

I want a single private method, deliver, that takes the source Observable and owns the whole chain including the addSubscription call. Each request method then shrinks to one call that names its proxy method and its argument. Keeping addSubscription inside matters to me: if it stayed in the callers, 3000 would still be repeated five times, and a new request could build a chain and forget to subscribe it.

For the wrapping, deliver takes a second parameter, toResult, which turns an emitted item into the value the view receives. Its default returns the item as it is, so four methods leave it out and questionType passes a lambda that builds the bean. The exception becomes visible at the call, and I keep the comment that explains it there, reworded to fit its new position above the call.

The obvious alternative for questionType is to apply map to the proxy's stream and drop the extra parameter. I decide against it because it changes more than the view sees. Today the item that travels on to addSubscription is the raw list, and only the view gets the bean. With map in front, addSubscription would receive the bean instead, and the wrapping would happen before the switch to the main thread. Neither is probably harmful, but this work is meant to change nothing observable, so the conversion belongs exactly where it happens now, inside the success callback.

Order inside that callback needs the same care. At present getView()!! is evaluated first, and the argument of onSuccess is built afterwards within apply. Writing this.onSuccess(toResult(it)) in the same spot preserves that sequence. I also keep doAfterNext and do not tidy it into doOnNext, because the view is currently told about an item after it has gone downstream, and swapping the operator would reverse that.

Two inputs make the equivalence concrete. Suppose getAnswerData("kotlin") emits one result object. Under the present lines the view's onSuccess gets that same object on the main thread. Under the new lines deliver gets the Observable from answerProxy.getAnswerData("kotlin"), toResult falls back to returning its argument, and onSuccess gets the same object again. Now suppose questionType() emits a list of three entries. Today onSuccess gets ReqQuestionTypeBasebean(list), and afterwards the lambda produces ReqQuestionTypeBasebean(list) too, while the list itself is still what flows on to the subscription.

The helper has to be generic, since the proxy calls emit different types. I bound the parameter as T : Any because the results reach the view as Any and the stream library does not allow null items anyway. That bound also lets the default lambda type-check as a function from T to Any. Naming the stream type in a signature calls for an import of io.reactivex.Observable, which comes from the same library family as the scheduler import already there. The class comment speaks of the proxy's Observable, so this is the type I expect at all five calls, and compiling will confirm it.

I consider moving the helper up into BasePrestern, where other presenters could share it, and leave it here. The onSuccess and onFail calls belong to AnswerDataCallBack, and I would have to check what other views offer before generalising. A private method in this class solves the problem at hand without touching a base type that other code probably extends.

Nothing changes for callers. The five public methods keep their names, parameters and lack of a return value. AnswerQuestionActivity uses both issuesAnswer and answerQuestion with the same bean type, so those two must remain separate methods going to their own proxy calls. They look nearly identical once shortened, which makes a mix-up easy to introduce, so I check each one against the proxy method it uses today.

The comments need attention as well. The class comment says every method follows the pattern itself, which stops being accurate, so it should say that the methods pass their Observable to deliver and that deliver does the switching. The remark that the meaning of 3000 is decided in BasePrestern.addSubscription currently sits in getAnswerData, where the number will no longer appear, so it moves to the description of deliver. The note in hotIssueslist about the bean passing through unchanged remains true and can stay.

A test should pin the parts that could drift. With a fake proxy and view and a main-thread scheduler replaced by an immediate one, each method should call exactly its own proxy method with the given argument and report the emitted object itself through onSuccess. questionType should be the one case where the view receives a ReqQuestionTypeBasebean. An erroring stream should lead to onFail with no onSuccess for each of the five, since one shared path now serves them all and a mistake there would reach every answer screen.

@@ -1,7 +1,7 @@
 /*
  * A presenter that runs answer-module requests through AnswerProxy and reports each outcome to the
- * attached AnswerDataCallBack view. Every method follows one pattern: take the proxy's Observable
- * and switch delivery to the Android main thread. It then calls onSuccess after each emitted item
+ * attached AnswerDataCallBack view. Every method passes the proxy's Observable to deliver, which
+ * switches delivery to the Android main thread. It then calls onSuccess after each emitted item
  * and onFail on error, and hands the chain to addSubscription with 3000. A view must be attached
  * whenever results or errors arrive, since each callback dereferences getView() with !!. Results
  * reach the view as Any, so the view must tell them apart by class.
@@ -10,6 +10,7 @@
 
 import melneTro.base.BasePrestern
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
@@ -21,35 +22,11 @@
 class AnswerPerstern @Inject constructor(var answerProxy: AnswerProxy) : BasePrestern<AnswerDataCallBack>() {
 
     fun getAnswerData(key: String) {
-        val observable = answerProxy.getAnswerData(key).observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    getView()!!.apply {
-                        this.onSuccess(it)
-                    }
-                }
-                .doOnError {
-                    getView()!!.apply {
-                        this.onFail()
-                    }
-                }
-        // What 3000 means is decided in BasePrestern.addSubscription; every method here passes the
-        // same value.
-        addSubscription(observable, 3000)
+        deliver(answerProxy.getAnswerData(key))
     }
 
     fun issuesAnswer(key: ResAnswerQuetsionBean) {
-        val observable = answerProxy.issuesAnswer(key).observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    getView()!!.apply {
-                        this.onSuccess(it)
-                    }
-                }
-                .doOnError {
-                    getView()!!.apply {
-                        this.onFail()
-                    }
-                }
-        addSubscription(observable, 3000)
+        deliver(answerProxy.issuesAnswer(key))
     }
 
     /**
@@ -57,45 +34,31 @@
      * is a BaseBean wrapper.
      */
     fun answerQuestion(key: ResAnswerQuetsionBean) {
-        val observable = answerProxy.answerQuestion(key).observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    getView()!!.apply {
-                        this.onSuccess(it)
-                    }
-                }
-                .doOnError {
-                    getView()!!.apply {
-                        this.onFail()
-                    }
-                }
-        addSubscription(observable, 3000)
+        deliver(answerProxy.answerQuestion(key))
     }
 
     fun questionType() {
-        val observable = answerProxy.questionType().observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    getView()!!.apply {
-                        // This is the only method that changes the emitted value: the raw list is
-                        // wrapped in ReqQuestionTypeBasebean, so the view receives that bean
-                        // rather than a bare list.
-                        this.onSuccess(ReqQuestionTypeBasebean(it))
-                    }
-                }
-                .doOnError {
-                    getView()!!.apply {
-                        this.onFail()
-                    }
-                }
-        addSubscription(observable, 3000)
+        // This is the only method that changes the emitted value: the raw list is wrapped in
+        // ReqQuestionTypeBasebean, so the view receives that bean rather than a bare list.
+        deliver(answerProxy.questionType()) { ReqQuestionTypeBasebean(it) }
     }
 
     fun hotIssueslist(resQuestionDetilBean: ResQuestionDetilBean) {
         // The request bean goes to the proxy unchanged, and the emitted HotIssueslistBean reaches
         // the view as is.
-        val observable = answerProxy.hotIssueslist(resQuestionDetilBean).observeOn(AndroidSchedulers.mainThread())
+        deliver(answerProxy.hotIssueslist(resQuestionDetilBean))
+    }
+
+    /**
+     * Delivers source on the Android main thread and reports it to the view: onSuccess gets what
+     * toResult makes of each item, by default the item itself. What 3000 means is decided in
+     * BasePrestern.addSubscription; every request here passes the same value.
+     */
+    private fun <T : Any> deliver(source: Observable<T>, toResult: (T) -> Any = { it }) {
+        val observable = source.observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext {
                     getView()!!.apply {
-                        this.onSuccess(it)
+                        this.onSuccess(toResult(it))
                     }
                 }
                 .doOnError {
